The checkout screen repeats its coupon and gift card handling. The rule for which code goes to the server, coupon first and gift card otherwise, is written out separately for the summary request and the order request. Coupon removal spells out a request that refresh already makes, and the two failure handlers differ only in their message. If one copy changes alone, the buyer could see a total computed with one code and place an order with another. State each of these once, and keep the requests, messages and order of steps as they are today.

The rule that matters most here is how the screen picks the code it sends. refreshCartData reads the tag of couponApplied and falls back to the tag of giftCardCode, and the order request contains the same expression character for character. The two have to agree, because the first determines the total the buyer sees and the second determines what is ordered. Today only the identical text keeps them in step, so a change to the precedence in one place would compile cleanly and silently separate the displayed total from the order.

Two other pieces of the coupon flow are repeated as well. onCouponRemoved calls cartRepository.removeCoupon with a null code and the current useWallet, records an exception when reseller.id is null, and then calls resetCouponViews. Its own comment says that it sends the same removal request as refresh. onCouponError and onGiftCardError each build an error snackbar, call resetCouponViews and then LocalStorage.clearCouponData, and the only difference between them is R.string.coupon_error against R.string.gift_card_error.

For the code lookup I want a private function, appliedCouponCode, that returns String? and holds the existing expression. I prefer a function to a field that stores the current code. The tags are already the source of truth, so a field would be a second copy that every place setting or clearing a tag would have to update. The function has to read the views on each call for the same reason: a value computed once and kept would go stale as soon as a coupon is applied or removed. The comment about the precedence moves to this function, and refreshCartData keeps only the remark about the missing reseller id.

For the removal, onCouponRemoved can simply call refresh and then resetCouponViews. A third helper used by both would only add a name, since the existing comment already describes one in terms of the other. The order stays as it is: the request goes out first and the views are cleared afterwards, whether or not reseller.id is present. One small effect is that the exception for a null id is now created inside refresh, so its stack trace gains a frame. Its text should be the same, but I still have to check that the message and the arguments in refresh match the ones I am dropping.

For the failures I keep onCouponError and onGiftCardError as separate handlers, each passing its string resource to a shared rejectCoupon. They probably serve two separate view-model streams, and keeping both names means that their registration does not have to change. rejectCoupon runs the same three steps in the same order: snackbar, view reset, stored code cleared.

Some concrete values show that the lookup does not shift. With a null tag on couponApplied and "GIFT10" on giftCardCode, both requests send "GIFT10" today, and appliedCouponCode returns "GIFT10" for both. With "SAVE5" on couponApplied and "GIFT10" on giftCardCode, the result is "SAVE5" before and after. The edge case is an empty but non-null coupon tag: the elvis operator tests only for null, so an empty string is sent and the gift card is not consulted. That also stays, but the current comment says "empty" where the code means null, so I correct the word when I move it.

Nothing outside this class should need to change. OrderCartNavigation builds an Intent from the class, and WalletBottomSheetDeleteCard casts its activity to it. Neither depends on the private helpers, and the overridden onCouponRemoved keeps its signature.

A test should pin the agreement between the two requests: for a coupon tag only, a gift card tag only, both tags and neither, the code in the summary request must equal the code in the order request. It should also check that onCouponRemoved sends exactly one removal request with a null code before the views are reset, and that with a null reseller.id it records the exception and still resets them. For the failures, each handler should show its own message and leave no stored code behind.

@@ -351,15 +351,7 @@
      * whether or not the reseller id was present.
      */
     override fun onCouponRemoved() {
-        reseller.id?.let {
-            cartRepository.removeCoupon(
-                it,
-                productsAdded,
-                null,
-                useWallet = useWallet
-            )
-        } ?: FirebaseCrashlytics.getInstance()
-            .recordException(Exception("$localClassName error null operator removeCoupon()"))
+        refresh()
         resetCouponViews()
     }
 
@@ -374,14 +366,21 @@
 
     /**
      * The coupon code is taken from the view tags, not the visible text: the coupon tag wins, and
-     * the gift-card tag is used only when the coupon tag is empty. A missing reseller id is sent
-     * as an empty string.
+     * the gift-card tag is used only when the coupon tag is null. The summary and order requests
+     * both read the code here, so they always send the same one.
+     */
+    private fun appliedCouponCode(): String? =
+        findViewById<TextView>(ViewIds.couponApplied).tag?.toString()
+            ?: findViewById<TextView>(ViewIds.giftCardCode).tag?.toString()
+
+    /**
+     * A missing reseller id is sent as an empty string.
      */
     private fun refreshCartData() {
         cartRepository.loadOrderSummary(
             reseller.id.orEmpty(),
             productsAdded,
-            findViewById<TextView>(ViewIds.couponApplied).tag?.toString() ?: findViewById<TextView>(ViewIds.giftCardCode).tag?.toString(),
+            appliedCouponCode(),
             useWallet,
             reseller.brandId
         )
@@ -553,13 +552,7 @@
      * not tried again on the next visit.
      */
     private fun onCouponError(it: Unit) {
-        GasSnackbarBuilder(findViewById<ConstraintLayout>(ViewIds.root_container))
-            .setMessage(getString(R.string.coupon_error))
-            .setType(Severity.ERROR)
-            .setAction { }
-            .show()
-        resetCouponViews()
-        LocalStorage.clearCouponData()
+        rejectCoupon(R.string.coupon_error)
     }
 
     /**
@@ -567,8 +560,15 @@
      * message.
      */
     private fun onGiftCardError(it: Unit) {
+        rejectCoupon(R.string.gift_card_error)
+    }
+
+    /**
+     * Shows the given error message, then drops the code from the views and from LocalStorage.
+     */
+    private fun rejectCoupon(messageRes: Int) {
         GasSnackbarBuilder(findViewById<ConstraintLayout>(ViewIds.root_container))
-            .setMessage(getString(R.string.gift_card_error))
+            .setMessage(getString(messageRes))
             .setType(Severity.ERROR)
             .setAction { }
             .show()
@@ -752,7 +752,7 @@
                 cashChange?.let { price -> CurrencyUtils.parseCurrency(price) },
                 reseller.id!!,
                 productsAdded,
-                findViewById<TextView>(ViewIds.couponApplied).tag?.toString() ?: findViewById<TextView>(ViewIds.giftCardCode).tag?.toString(),
+                appliedCouponCode(),
                 RemoteConfigInitializer.getServiceTaxRate().toFloat(),
                 reseller.zoneId!!,
                 useWallet = useWallet,
